The rows in the message "likes" list only react to plain taps. Each tap on the row or on the video cover is forwarded to the handler given at construction, which tells the two apart by the clicked view. A long press on either does nothing, so a screen has no way to offer a second action on a like, such as a context menu for it. The list should optionally forward long presses on the row and on the cover to a separate handler. Screens that set up the list as they do today must behave exactly as before.

Today the provider holds a single `ItemBinder<MessageLike>` named `likeClickListener`, passed in through its one constructor. In `bindLike` it sets two `View.OnClickListener`s, one on `holder.itemView` and one on `holder.mIvCover`. Both call `likeClickListener.bind(view, holder.getAdapterPosition(), like)`. The receiver tells a row tap from a cover tap by the id of the view it gets. Nothing is registered for long presses, so a long press on a row falls through to the default view behaviour and is lost.

I can't reuse the existing binder for long presses. Its one method takes a view, a position and the item, and nothing else. A long press on the cover would reach it with the same cover view as a short tap, and a long press on the row with the same item view. The receiver dispatches on the view id, so it could not tell the two gestures apart. A boolean flag on the same binder would change the `ItemBinder` contract, which other providers probably share. A second, separate `ItemBinder<MessageLike>` for long presses keeps that contract. It also lets the receiver keep dispatching on the view id in the same way for both gestures.

The fragment currently builds the provider with `new MessageLikeProvider(presenter)`. That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing null for the long-press handler. Null means the provider registers no long-press listener at all. That matters beyond correctness. On Android, calling `setOnLongClickListener` marks the view long-clickable even when the listener does nothing, which would change the press feedback of rows for screens that never asked for it. So the helper returns early when the handler is null and does not touch the view.

The long-press handling goes into a small private helper that takes the target view, the holder and the like. The row and the cover need identical logic, and repeating the anonymous class twice would add noise without meaning anything different. The helper mirrors the click listeners. It reads `holder.getAdapterPosition()` when the press happens, not the bind-time position, because items above the row can be removed between bind and press. It also forwards the view it is given, so the cover still arrives with its own id.

The long-press listener returns true. That consumes the gesture, so Android does not also deliver a click when the finger lifts. Without this, a long press on the cover would trigger the long-press handler and also open the video through `likeClickListener`, which is surprising.

Recycling works as it does for the click listeners. Holders are rebound for different likes, and each bind installs a fresh listener that captures the current `like`, replacing the previous one. Because the long-press handler is fixed for the life of the provider, a holder from this provider either always gets a long-press listener or never does. So no stale listener from an earlier configuration can survive on a recycled view.

Two examples. Take the fragment as it is, with the presenter passed to the one-argument constructor. A tap on the cover calls `presenter.bind(coverView, position, like)` before and after the change. A long press on the row does nothing before and still does nothing after. No long-press listener is installed, and the row's long-clickable state is left alone.

Now suppose a screen passes a second binder. A long press on the row at adapter position 3 calls `longBinder.bind(itemView, 3, like)`. A long press on the cover at position 3 calls `longBinder.bind(coverView, 3, like)`. Neither one reaches `likeClickListener`, because the press is consumed. A short tap still goes only to `likeClickListener`.

The file's header comment says the row and the cover forward taps to the binder given at construction. It needs to mention that long presses go to a second, optional binder. The Javadoc on the existing field should also say it receives taps only, and the new field needs its own short comment saying that null turns long presses off.

A test should check three things. With the one-argument constructor, neither the row view nor the cover view gets a long-press listener, and their long-clickable state stays untouched. With two binders, a long press on each view reaches only the second binder, with the pressed view and the current adapter position, and the listener returns true. After a holder is rebound to a different like, a long press forwards the new like, not the old one.

Nothing else in the provider changes. View inflation, avatar and cover loading, the 60 by 60 cover size, the title and the relative time are all untouched.

@@ -2,7 +2,9 @@
  * Inflates and fills one row per MessageLike: the sender's circular avatar, the liked video's
  * thumbnail, the sender's name and a relative time. It does not act on taps itself. Both the row
  * and the cover forward the view, the adapter position and the like to the ItemBinder given at
- * construction, which decides what the tap means from the clicked view.
+ * construction, which decides what the tap means from the clicked view. Long presses on the row
+ * or the cover are forwarded the same way to a second, optional ItemBinder; without one, long
+ * presses are left alone.
  */
 package tv.fenvavex.xdtv.presentation.module.message.like;
 
@@ -27,12 +29,24 @@
 public class MessageLikeProvider extends ItemViewBinder<MessageLike, MessageLikeProvider.ViewHolder> {
 
     /**
-     * Receives every tap on a row or its cover; MessageLikeFragment passes its presenter here.
+     * Receives every short tap on a row or its cover; MessageLikeFragment passes its presenter
+     * here.
      */
     private ItemBinder<MessageLike> likeClickListener;
 
+    /**
+     * Receives every long press on a row or its cover, or null when long presses are not handled.
+     */
+    private ItemBinder<MessageLike> likeLongClickListener;
+
     public MessageLikeProvider(ItemBinder<MessageLike> likeClickListener) {
+        this(likeClickListener, null);
+    }
+
+    public MessageLikeProvider(ItemBinder<MessageLike> likeClickListener,
+        ItemBinder<MessageLike> likeLongClickListener) {
         this.likeClickListener = likeClickListener;
+        this.likeLongClickListener = likeLongClickListener;
     }
 
     @Override
@@ -72,12 +86,31 @@
                 likeClickListener.bind(view, holder.getAdapterPosition(), like);
             }
         });
+        bindLongClick(holder.itemView, holder, like);
 
         // A separate listener on the cover passes the cover view itself, whose id lo makes the
         // presenter open the video instead of the profile.
         holder.mIvCover.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 likeClickListener.bind(view, holder.getAdapterPosition(), like);
+            }
+        });
+        bindLongClick(holder.mIvCover, holder, like);
+    }
+
+    private void bindLongClick(View target, final ViewHolder holder, final MessageLike like) {
+        // Without a long-press binder the view is left untouched, because setting any long click
+        // listener would also make it long-clickable.
+        if (likeLongClickListener == null) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                // Like the tap listeners, the position is read at press time and the pressed view
+                // is forwarded so its id still tells the row from the cover.
+                likeLongClickListener.bind(view, holder.getAdapterPosition(), like);
+                // Consuming the press keeps a click from firing after the long press.
+                return true;
             }
         });
     }
